When WeChat returns an error other than success, user cancel or auth denied, the callback activity does nothing: no message, no failure broadcast for sign-in, and the screen never closes. Such errors should be reported to the user, with WeChat's own reason when available, and the activity should close.

In onResp, both the SendAuth.Resp and the SendMessageToWX.Resp switches handle only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Their default branches just break. The comment above the WKMUSIC state check even says that an error code outside the three handled cases leaves the activity open. So if sign-in comes back with any other code, such as a send failure or an unsupported request, the user sees nothing. The app never receives WKMUSICBCR_105, so whatever waits for the sign-in result probably stays waiting. The transparent WeChat entry screen also stays on top. Shares have the same silent gap.

The fix is to give each default branch the same shape as its ERR_AUTH_DENIED neighbour. The auth default shows a toast, sends WKMUSICBCR_105 and finishes. The share default shows a toast and finishes, with no broadcast, because the share flow never broadcasts failures. Both branches need to say why, and BaseResp carries errStr for that. So I add a small private helper that returns errStr, or "未知" when it is empty. The texts follow the existing "登录失败，错误原因：" pattern used by the token handler, plus a matching "分享失败，错误原因：" for shares. I considered listing each remaining error code as its own case. But the default branch already exists and is exactly where unknown codes land, so filling it covers future codes as well.

Edge cases: errStr is often null or empty, and TextUtils.isEmpty covers both, so the toast never shows "null". The state-mismatch path inside ERR_OK is left alone. It still leaves the activity open, and I reword the comment so it only claims that. Cancel and denied keep their current behaviour and texts. A test should pin down two things. A SendAuth.Resp with an unhandled code and empty errStr must broadcast WKMUSICBCR_105 and finish. A share response with an unhandled code must finish without that broadcast.

Example: an auth response with an unhandled code and errStr null. Today it shows no toast, sends no broadcast and the activity stays open. With the change it toasts "登录失败，错误原因：未知", broadcasts WKMUSICBCR_105 and finishes. A share response with an unhandled code and errStr "unsupported" today does nothing. With the change it toasts "分享失败，错误原因：unsupported" and closes.

@@ -243,8 +243,8 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String state = ((SendAuth.Resp) resp).state;
-                    // Only an authorization whose state equals WKMUSIC continues; another state,
-                    // or an error code outside the three handled cases, leaves the activity open.
+                    // Only an authorization whose state equals WKMUSIC continues; another state
+                    // leaves the activity open.
                     if(state.equals("WKMUSIC")){
                         authSucceed((SendAuth.Resp) resp);
                     }
@@ -260,6 +260,10 @@
                     finish();
                     break;
                 default:
+                    // Any other error code fails the sign-in with WeChat's own reason when given.
+                    UiUtils.showToast(WXEntryActivity.this, "登录失败，错误原因：" + describeError(resp));
+                    mApp.sendAppBroadcast("WKMUSICBCR_105", (Object[]) null);
+                    finish();
                     break;
             }
         } else if(resp instanceof SendMessageToWX.Resp){
@@ -278,9 +282,18 @@
                     finish();
                     break;
                 default:
+                    UiUtils.showToast(WXEntryActivity.this, "分享失败，错误原因：" + describeError(resp));
+                    finish();
                     break;
             }
         }
+    }
+
+    /**
+     * 取微信返回的错误描述，没有时为“未知”
+     */
+    private String describeError(BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? "未知" : resp.errStr;
     }
 
     private void reportShareSucceed() {
